The date and time parsers in the share-space helpers accept text they should reject. Calendar-impossible values are quietly rolled forward: "25:30" becomes hour 1, and "2023-02-30" becomes March 2. Trailing text is also ignored, so "2023-06-15abc" shows as "06-15". The comments promise a fallback for unparsable input, but these strings slip through as wrong dates or hours on the reservation pages. Every parser here should treat out-of-range fields and leftover characters as a failure and return its usual fallback. Valid input must give the same results as today.

Every date parser in this class builds a fresh SimpleDateFormat and calls parse(String) on it. That covers parseHour, formatMonthDay, StringToDate, formatMDHMTime2 and formartDay. Each one then relies on a ParseException, or any Exception in three of them, to fall back to 0, "" or null. The comments describe that contract: parseHour says unparsable input yields 0, and formatMDHMTime2 says any other shape returns "".

Two defaults of SimpleDateFormat undermine the contract. It is lenient, so a field outside its range is not an error. The underlying Calendar rolls the excess into the next larger field. It also parses from the start of the string and stops once the pattern is satisfied, so anything after that point is ignored. Neither case throws, and the fallback branch never runs.

Concrete values make this clear. parseHour("25:30") is read as 01:30 on the following day. Formatting that with "HH" gives "01", so the method returns 1 rather than 0. formatMonthDay("2023-02-30") rolls to 2023-03-02 and returns "03-02". formatMonthDay("2023-06-15abc") returns "06-15" because the "abc" is never examined. The same applies to "2023-01-05 10:20:30.0" in formatMDHMTime2, which currently gives "01-05 10:20" even though its comment says that shape should give "".

The meeting room adapter builds hour indices from parseHour on start and end times. The choose-time screen labels days with formatMonthDay. So a malformed or out-of-range value from the server ends up as a plausible but wrong hour or date on screen. A visible fallback would be better.

The fix belongs in one place. I add a private static helper that takes the text, the pattern and the locale. It builds the SimpleDateFormat with setLenient(false) and parses with an explicit ParsePosition starting at 0. After parsing it checks two things. First, a null result means the parser rejected the text; with leniency off, an out-of-range field also lands here. Second, a position index short of the text length means characters were left over. In either case it throws a ParseException with a short message and the relevant offset. Otherwise it returns the Date.

The helper throws rather than returns null because every caller already has a try/catch with a printStackTrace and a fallback. Throwing ParseException keeps that pattern working with one changed line per method. StringToDate and formartDay catch only ParseException, so the new failure type has to be exactly that. If the helper returned null, parseHour, formatMonthDay and formatMDHMTime2 would pass null into formatter2.format. That would end in a NullPointerException caught by their generic catch: the right result, but a misleading trace.

I considered calling setLenient(false) at each site and comparing the ParsePosition there. That would copy the same six or seven lines into five methods, and the checks could drift apart. The helper also lets formartDay keep its documented difference, the default locale, by passing Locale.getDefault() rather than Locale.CHINA. The second SimpleDateFormat in each formatting method only formats, and leniency does not affect formatting, so those stay as they are.

Null input keeps today's behaviour. parse(String, ParsePosition) on a null string throws a NullPointerException inside SimpleDateFormat, just as parse(String) does now. parseHour, formatMonthDay and formatMDHMTime2 still turn that into 0 or "". StringToDate and formartDay still let it escape, because they catch only ParseException. I do not add a null check, since that is not what this change is about.

Valid input has to come out unchanged, so I checked what non-lenient parsing still accepts. Number fields are not width-limited when parsing, so "9:45" still parses under "HH:mm" and gives 9. "2023-6-5" still parses under "yyyy-MM-dd". Leniency only changes whether out-of-range values are rolled over or rejected. Any string that was a real date or time before still gives the same Date.

One boundary case is "24:00" as a meeting end time. Today it rolls to 00:00 of the next day, and "HH" formats that as "00", so parseHour returns 0. With strict parsing, 24 is out of range for HH, the helper throws, and the fallback is also 0. The meeting room adapter therefore gets the same index as now, only with a printed trace instead of a silent rollover.

StringToDate needs some care, because one caller passes its result straight into getWeekOfDate, which would fail on null. That caller probably feeds it dates produced by formatting real Calendar days as yyyy-MM-dd. Those are always in range and have no trailing text, so stricter parsing should not produce new nulls there. The existing comment already says the method returns null when the string does not match yyyy-MM-dd. Strictness makes that statement true, so I expand the comment to say out-of-range fields and trailing text count as a mismatch.

The comments need matching updates. The class header gains a sentence saying date strings are parsed strictly. The doc comments on parseHour, formatMonthDay and formatMDHMTime2 now name out-of-range fields and trailing text as failures. The formatMDHMTime2 comment becomes accurate rather than aspirational. The only new import is java.text.ParsePosition. The DateFormat import stays even though StringToDate no longer declares a DateFormat variable.

Side by side: parseHour("25:30") gives 1 today and 0 after. parseHour("09:45") gives 9 in both. formatMonthDay("2023-02-30") goes from "03-02" to "", and formatMonthDay("2023-06-15") stays "06-15". StringToDate("2023-13-01") currently returns 2024-01-01 and will return null. formatMDHMTime2("2023-01-05 10:20:30.0") goes from "01-05 10:20" to "", while "2023-01-05 10:20:30" still gives "01-05 10:20".

A unit test should pin both sides. Rejection: hour 25, minute 60, February 30, month 13, and a trailing suffix on each of the three patterns, each giving its fallback. Acceptance: single-digit hours, single-digit months and days, and a leap day such as "2024-02-29", each giving the same value as today. formartMoney is untouched, because its handling of bad input is documented separately as throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert the date, time and money strings used by the share-space pages. Each
  * date parser catches its own failure, prints the stack trace and returns a fallback (0, "" or
- * null) rather than throwing. formartMoney alone lets bad input throw.
+ * null) rather than throwing. Date and time strings are parsed strictly: a field outside its range
+ * (such as hour 25 or February 30) or any text left after the pattern counts as a failure instead
+ * of being rolled over or ignored. formartMoney alone lets bad input throw.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -10,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,14 +22,32 @@
 public class ShareSpaceUtils {
 
     /**
-     * Keeps only the hour of an "HH:mm" string, so "09:45" yields 9. Unparsable or null input
-     * yields 0.
+     * Parses the whole of text against pattern with leniency turned off. Throws ParseException
+     * when a field is out of range or when characters remain after the pattern, so callers can
+     * fall back as they do for any other unparsable input.
+     */
+    private static Date parseStrict(String text, String pattern, Locale locale) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Keeps only the hour of an "HH:mm" string, so "09:45" yields 9. Unparsable or null input,
+     * an out-of-range hour or minute, or trailing text yields 0.
      */
     public static int parseHour(String data) {
         int time = 0;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            Date dat = formatter.parse(data);
+            Date dat = parseStrict(data, "HH:mm", Locale.CHINA);
             SimpleDateFormat formatter2 = new SimpleDateFormat("HH", Locale.CHINA);
             time = Integer.parseInt(formatter2.format(dat));
         } catch (Exception e) {
@@ -49,13 +70,13 @@
     }
 
     /**
-     * Drops the year from a "yyyy-MM-dd" string; on failure returns "".
+     * Drops the year from a "yyyy-MM-dd" string; on failure, including an impossible date such as
+     * "2023-02-30" or trailing text, returns "".
      */
     public static String formatMonthDay(String data) {
         String time = "";
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Date dat = formatter.parse(data);
+            Date dat = parseStrict(data, "yyyy-MM-dd", Locale.CHINA);
             SimpleDateFormat formatter2 = new SimpleDateFormat("MM-dd", Locale.CHINA);
             time = formatter2.format(dat);
         } catch (Exception e) {
@@ -83,11 +104,11 @@
     public static Date StringToDate(String date) {
 
         //注意format的格式要与日期String的格式相匹配
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Returned as null when the string does not match yyyy-MM-dd.
+        // Returned as null when the string does not match yyyy-MM-dd, which includes out-of-range
+        // fields such as month 13 and any text after the day.
         Date date1 = null;
         try {
-            date1 = sdf.parse(date);
+            date1 = parseStrict(date, "yyyy-MM-dd", Locale.CHINA);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -110,13 +131,13 @@
 
 
     /**
-     * Reduces "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm"; any other shape returns "".
+     * Reduces "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm"; any other shape, an out-of-range field or
+     * text after the seconds returns "".
      */
     public static String formatMDHMTime2(String data) {
         String time = "";
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date dat = formatter.parse(data);
+            Date dat = parseStrict(data, "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             SimpleDateFormat formatter2 = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
             time = formatter2.format(dat);
         } catch (Exception e) {
@@ -143,13 +164,12 @@
     }
 
     /**
-     * Same parse as StringToDate but with the default locale; null on failure.
+     * Same strict parse as StringToDate but with the default locale; null on failure.
      */
     public static Date formartDay(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date1 = null;
         try {
-            date1 = sdf.parse(date);
+            date1 = parseStrict(date, "yyyy-MM-dd", Locale.getDefault());
         } catch (ParseException e) {
             e.printStackTrace();
         }
